An unanswered simulated call has no time limit. It keeps vibrating and stays on screen until someone taps a button or leaves, whereas a real call gives up after a while. A screen that starts the call should be able to pass an int extra, "ring_limit_seconds", after which a call nobody answers closes by itself. Only time actually spent ringing should count, so leaving and coming back, or having the screen recreated, must not restart the allowance. Answering cancels the limit. Callers that pass nothing, or zero or less, keep today's behaviour exactly.

The header comment describes the life of the screen: ringing starts in onResume while the call is unanswered, stops in onPause, and either hang-up button closes the activity. None of those is driven by time. If the phone lies on a table and nobody touches it, nothing ends the call.

The vibration makes this concrete. The pattern is 1000, 3000, 1000, 3000 with repeat index 2, and the comment above it says the last pause and vibrate pair loops until cancel. The only route to that cancel is stopRinging, which, going by the comment inside it, runs on accept and in onPause. The ringtone probably repeats in the same way, though my argument does not depend on it.

A real incoming call stops after some seconds, so a simulated one that never does gives itself away, besides wasting battery. How long is right depends on who starts the screen, so I want it to be an option and not a fixed number. GuardsActivity starts this activity with a plain intent and no extras, and that launch has to keep ringing as it does now. The natural channel is therefore an optional extra whose absence means no limit.

I take the value as an int number of seconds and convert it to milliseconds with a long multiplication, so even a very large int cannot overflow. Anything that is not positive maps to NO_RING_LIMIT, which is -1. Treating zero as "close at once" would be legal but useless, and it would collide with the default that getIntExtra returns when the extra is missing. A caller who stores a long under the key gets that default too, so the constant's comment says int.

The simplest implementation posts one delayed finish from onCreate. I reject it because the clock would keep running while the user is elsewhere and the phone is silent. Someone who leaves for a minute and returns would find the call gone after hearing only a few seconds of it. Posting the full limit on every resume has the opposite fault: each trip away grants a fresh allowance, and the call may never end.

So I keep a remaining amount. ringMillisLeft holds what is left, ringResumedAt holds the moment the current stretch of ringing began, and ringLimitRunning says whether a stretch is in progress. When ringing stops, the elapsed stretch is subtracted and the pending callback is removed. When ringing starts again, only the remainder is posted.

The start belongs at the end of startRinging and the pause at the top of stopRinging. That ties the limit to the ringing itself and not to separate lifecycle hooks, so accept and onPause are both covered by one call. Starting after the vibration attempt also means the count begins once sound and vibration have been tried. Because it sits outside the try block, a failure to vibrate does not leave the screen without its limit.

The existing comment in stopRinging promises that a second call does nothing. The new step has to honour that, since accepting and later leaving calls it twice. pauseRingLimit returns immediately when no stretch is running, so the same time is never subtracted twice.

I considered reusing the existing handler field, but startTimer creates it only when a call is accepted, and its comment states that it stays null until then and that onDestroy relies on this. Sharing it would make that comment false and mix two timers with different lifetimes. A separate final Handler is clearer. The activity is constructed on the main thread, so the callback runs there too, and it cannot race with a tap on accept: whichever is handled first wins, and accept removes the callback.

For measuring I use SystemClock.uptimeMillis, because it is the time base that postDelayed works from. Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen the ringing. A callback may also fire slightly late, so the subtraction can dip below zero. Clamping at 0 matters here beyond tidiness, because a result of exactly -1 would otherwise be read as no limit at all.

Recreation, for example after a rotation, builds a new instance whose fields start over. Without saving anything, the limit would begin again from the extra. I therefore store the remainder in onSaveInstanceState and prefer it over the extra in onCreate. The saved figure is computed at that moment, so it is right whether or not the pause has already happened. The answered flag is a separate matter: I do not save it, so an answered call that is recreated comes back as unanswered, and with a limit set it rings for the remainder and then closes. Restoring an accepted call is a different feature and I leave it alone.

Take an extra of 30 with nobody touching the phone. Under the present lines the extra is ignored: vibration starts after 1000 ms, reaches the looping pair, and is still going at 30 seconds and afterwards. Under the new lines readRingLimit gives 30000, the callback is posted for 30000 ms, and it calls finish. The activity then goes through onPause, where stopRinging cancels the vibration, the same way out that the hang-up buttons take.

Now take the same 30, with the user leaving after 12 seconds and returning a minute later. stopRinging turns 30000 into 18000 and removes the callback, the minute away costs nothing, and the return posts 18000. With no extra, the value is -1, startRingLimit returns before posting anything, onSaveInstanceState writes nothing, and the call rings on as it does today.

A test should pin down five things with a controlled main looper. Without the extra, and with 0, the activity is not finishing after a long idle. With 30 it is still open just short of 30 seconds and finishing once they have passed. Accepting at 12 seconds keeps it open past 30. A pause and resume at 12 seconds leaves 18, not 30. A recreation at the same point also leaves 18. The existing test already builds the activity with an intent of its own, so the extra should be easy to supply there, though whether that intent carries other extras still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a full-screen simulated incoming call. While the incoming-call layout is up, it plays the
  * system default ringtone and vibrates. On accept it swaps to the in-call layout and starts a
  * timer that counts elapsed seconds. Ringing starts in onResume only while the call is unanswered
- * and stops in onPause, so leaving and returning before answering restarts it. Either hang-up
- * button closes the activity, and onDestroy drops any pending timer ticks.
+ * and stops in onPause, so leaving and returning before answering restarts it. Callers may limit
+ * the ringing with EXTRA_RING_LIMIT_SECONDS: an unanswered call that has rung for that long closes
+ * by itself. Only time spent ringing counts, also across recreation of the activity. Without the
+ * extra there is no limit. Either hang-up button closes the activity, and onDestroy drops any
+ * pending timer ticks.
  */
 package com.fenbedor.sdk.guards.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,11 +45,44 @@
 	 * Set once the accept button is tapped, so later onResume calls do not restart ringing.
 	 */
 	private boolean answered = false;
+	/**
+	 * Optional int extra: how many seconds an unanswered call rings before the screen closes by
+	 * itself. When it is missing, zero or negative, the call rings without a limit.
+	 */
+	public static final String EXTRA_RING_LIMIT_SECONDS = "ring_limit_seconds";
+	/**
+	 * Key under which the unused ringing time is kept while the activity is recreated.
+	 */
+	private static final String STATE_RING_MILLIS_LEFT = "ring_millis_left";
+	/**
+	 * Value of ringMillisLeft when the caller asked for no limit.
+	 */
+	private static final long NO_RING_LIMIT = -1;
+	/**
+	 * Ringing time still allowed, as of the last time ringing started or stopped.
+	 */
+	private long ringMillisLeft = NO_RING_LIMIT;
+	/**
+	 * Uptime at which the current stretch of ringing began; only valid while ringLimitRunning.
+	 */
+	private long ringResumedAt = 0;
+	private boolean ringLimitRunning = false;
+	// Separate from handler, which exists only once a call has been accepted.
+	private final Handler ringLimitHandler = new Handler();
+	private final Runnable ringLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered in time: close just as the hang-up button does. onPause then stops
+			// the ringing.
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fenbedor_activity_disguise_call);
+		ringMillisLeft = readRingLimit(savedInstanceState);
 		
 		initViews();  
 	}
@@ -62,6 +99,57 @@
 	protected void onPause() {
 		stopRinging();
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringMillisLeft != NO_RING_LIMIT) {
+			outState.putLong(STATE_RING_MILLIS_LEFT, currentRingMillisLeft());
+		}
+	}
+	/**
+	 * Returns the ringing time allowed in milliseconds, or NO_RING_LIMIT. Time left over from
+	 * before a recreation wins over the extra, so the limit does not start again.
+	 */
+	private long readRingLimit(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_MILLIS_LEFT)) {
+			return savedInstanceState.getLong(STATE_RING_MILLIS_LEFT);
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_RING_LIMIT_SECONDS, 0);
+		if (seconds <= 0) {
+			return NO_RING_LIMIT;
+		}
+		return seconds * 1000L;
+	}
+	/**
+	 * Starts counting down the remaining ringing time; does nothing when there is no limit.
+	 */
+	private void startRingLimit() {
+		if (ringMillisLeft == NO_RING_LIMIT) {
+			return;
+		}
+		ringResumedAt = SystemClock.uptimeMillis();
+		ringLimitRunning = true;
+		ringLimitHandler.postDelayed(ringLimitRunnable, ringMillisLeft);
+	}
+	/**
+	 * Stops the countdown and keeps what is left for the next time ringing starts.
+	 */
+	private void pauseRingLimit() {
+		if (!ringLimitRunning) {
+			return;
+		}
+		ringLimitHandler.removeCallbacks(ringLimitRunnable);
+		ringMillisLeft = currentRingMillisLeft();
+		ringLimitRunning = false;
+	}
+	private long currentRingMillisLeft() {
+		if (!ringLimitRunning) {
+			return ringMillisLeft;
+		}
+		long rungMillis = SystemClock.uptimeMillis() - ringResumedAt;
+		// Never below 0, so a late callback cannot produce NO_RING_LIMIT by accident.
+		return Math.max(0, ringMillisLeft - rungMillis);
 	}
 	private  void startTimer() {
 		timeText.setVisibility(View.VISIBLE);
@@ -138,6 +226,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Counts even if sound or vibration failed, since the incoming call is still on screen.
+		startRingLimit();
 	}  
 	@Override
 	public void onBackPressed() {
@@ -146,6 +236,8 @@
 	private void stopRinging() {  
 		// 停止响铃  
 		// 取消震动服务  
+		// Accepting and leaving both come through here, so neither can be followed by a timeout.
+		pauseRingLimit();
 		try {
 			// Both fields are nulled after cleanup, so calling this twice (on accept, then in
 			// onPause) does nothing the second time.
